Playing an XML animation on a view currently crashes the screen if the animation resource is missing or malformed. The exception does not say which view the animation was meant for, and a view that was about to be hidden stays on screen. A decorative effect should not be able to do that. When the animation cannot be loaded, the view should go straight to the visibility it would have ended with, with no earlier view animation left to change that. An error naming the resource and the view should be logged. Animations that load must behave as they do now.

Two methods here play animations from XML: playAnimation, which shows a view, and playAnimationThenHide, which hides one. Both call AnimationUtils.loadAnimation directly and use the result on the next line. Neither expects the call to fail, yet it does so with an unchecked exception when the resource is absent, when its XML cannot be read, or when the XML refers to something that does not resolve.

The two methods break in different ways. In playAnimation the view has already been made VISIBLE and its property animation cancelled when the load runs, so the visibility is right but the exception still escapes to the caller. In playAnimationThenHide only the cancel has happened. The listener is attached after the load, and that listener is what takes the view to GONE when the animation ends. A failed load therefore means no listener, no animation and a view that never goes away, even if some caller were to catch the exception.

I know that the car pool detail screen passes its own slide resources to both methods, and that the message screens use the fade-and-translate pair on a footer, which probably ends up in the same two places. For all of these the visibility is what matters and the motion is decoration. That settles the policy: when the decoration is unavailable, do the part that matters and report the problem.

I considered rethrowing with a better message. That would fix the diagnosis, but the screen would still go down, and every caller would need its own try block to put the view into the right state. This class already knows what the final state is, so recovery belongs here. The opposite extreme, swallowing the failure quietly, would hide a broken resource from the developer who has to repair it. I therefore log at error level and include the exception, so its cause and stack trace are kept.

The catch has to be wider than Resources.NotFoundException. That is what a missing or unreadable file produces, but an unknown tag in the animation XML surfaces as a different RuntimeException. Catching only the first would leave a typo in the XML as fatal as before. The try block holds nothing except the load, so the broad type does not cover unrelated work. A null view still fails in each method, as it does today: in playAnimation on the earlier setVisibility call, which remains outside the try, and in playAnimationThenHide on getContext, because building the log message calls it again and catches only Resources.NotFoundException.

The fallback needs more than a setVisibility call, because an earlier view animation may still be running. Suppose a hide animation is in progress and a show is requested whose resource does not load. On the successful path startAnimation replaces the running animation. On the failing path nothing replaces it, so its listener would later set the view to GONE and undo the show.

Calling clearAnimation alone does not solve this. Clearing cancels the running animation, and cancelling reports an end to its listener. That report can be posted to a handler and so arrive after the visibility has been set. I detach the listener first, then clear the animation, then set the visibility. With the listener gone, a late end report has nobody to tell, and the requested visibility is the last one applied.

Clearing matters for hiding too. A parent can keep drawing a child that is already GONE while that child still has an animation attached. If a show animation were left running, the view could linger on screen for its remaining time. Using the same settling step for both directions, with the target visibility as its argument, covers both cases without two slightly different recoveries.

For the message, the numeric id is the only identifier certain to exist. The resource name is much more useful, but looking it up throws when the id has no entry, which is one of the very failures being reported. The lookup therefore has its own narrow catch and falls back to the hexadecimal number. The view is described through its own string form, which normally includes its class and id, enough to tell one footer from another.

Take playAnimationThenHide on a visible view with an animation id of 0. Today the property animation is cancelled, the load throws Resources.NotFoundException, and the view is still VISIBLE when the exception reaches the caller. With the new handling the load yields null, the log message begins "Could not load animation 0x0 for", the view becomes GONE immediately and the method returns normally. No name appears in that message because id 0 has none.

Now take playAnimation on a GONE view with a resource that exists but contains an unknown tag. Today the view becomes VISIBLE and then a RuntimeException leaves the method. Afterwards the view is VISIBLE with no animation, the method returns, and the log carries the resource name followed by its hexadecimal id in brackets. With a sound resource, both methods continue as before to the same start offset and startAnimation calls, and the hiding one still attaches its listener first. A caller notices a difference only on failure: an exception that used to escape becomes a log entry.

I leave the property-based animations alone. They load no resource, so they have no equivalent failure. I also do not reset alpha or translation in the fallback. The XML path does not do so when it succeeds, and the failing path should not start altering properties the working one leaves untouched. The class comment and the two method comments should state the fallback, since callers can no longer rely on an exception to learn that an animation is broken.

Tests should run against a real or simulated Android runtime and pin down both directions with an id that does not exist: no exception, VISIBLE after showing, GONE after hiding, and getAnimation returning null. The case I most want covered starts a valid hide animation, then requests a show with a bad id, drains the main looper and checks that the view is still VISIBLE. A further pair with valid resources should confirm that hiding still waits for the animation to end, so that the fallback is never taken when there is something to play.

@@ -3,22 +3,31 @@
  * ViewCompat and the other plays view animations from XML resources. Each method cancels any
  * running property animation on the view before starting its own. The show methods make the view
  * VISIBLE first. The hide methods set it to GONE when the animation ends, so it stops taking
- * layout space.
+ * layout space. If an XML animation cannot be loaded, the failure is logged and the view goes
+ * straight to its final visibility.
  */
 package com.eltenor.owner.base.architecture.util;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 import com.eltenor.owner.base.architecture.R;
 
 public class ViewAnimator {
+    /**
+     * Log tag for animations that cannot be loaded.
+     */
+    private static final String TAG = "ViewAnimator";
+
     /**
      * Delay in milliseconds before each XML animation starts.
      */
@@ -65,13 +74,21 @@
                 .start();
     }
 
+    /**
+     * Shows the view and plays the given animation on it. If the animation cannot be loaded, the
+     * failure is logged and the view is shown without it.
+     */
     public static void playAnimation(@NonNull View view, @AnimRes int animationId) {
         // The view is made visible first, or the animation would not be seen.
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view).cancel();
         // This is an XML view animation, which does not keep its changes to the view's properties
         // after it ends.
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
+        Animation animation = loadAnimationOrNull(view, animationId);
+        if (animation == null) {
+            settleWithoutAnimation(view, View.VISIBLE);
+            return;
+        }
         animation.setStartOffset(startOffset);
         view.startAnimation(animation);
     }
@@ -80,9 +97,18 @@
         playAnimation(view, R.anim.fade_and_translate_in);
     }
 
+    /**
+     * Plays the given animation on the view and sets it to GONE when the animation ends. If the
+     * animation cannot be loaded, the failure is logged and the view is set to GONE at once.
+     */
     public static void playAnimationThenHide(@NonNull final View view, @AnimRes int animationId) {
         ViewCompat.animate(view).cancel();
-        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationId);
+        Animation animation = loadAnimationOrNull(view, animationId);
+        if (animation == null) {
+            // No animation means no end callback, so the view has to be hidden here.
+            settleWithoutAnimation(view, View.GONE);
+            return;
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -141,4 +167,53 @@
                 .start();
     }
 
+    /**
+     * Loads an XML animation for the view.
+     *
+     * @return the animation, or null if it cannot be loaded. The failure is logged with the
+     * resource and the view it was meant for.
+     */
+    @Nullable
+    private static Animation loadAnimationOrNull(@NonNull View view, @AnimRes int animationId) {
+        try {
+            return AnimationUtils.loadAnimation(view.getContext(), animationId);
+        } catch (RuntimeException e) {
+            // A missing or unreadable resource gives a NotFoundException, but an unknown tag in
+            // the XML gives another RuntimeException, so the wider type is caught.
+            Log.e(TAG, "Could not load animation " + describeAnimation(view, animationId)
+                    + " for " + view + ", changing its visibility without animation", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name and hexadecimal id of the animation resource, or only the id if it has no
+     * name.
+     */
+    @NonNull
+    private static String describeAnimation(@NonNull View view, @AnimRes int animationId) {
+        String hexId = "0x" + Integer.toHexString(animationId);
+        try {
+            Resources resources = view.getContext().getResources();
+            return resources.getResourceName(animationId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id itself may be what is wrong, and then there is no name to look up.
+            return hexId;
+        }
+    }
+
+    /**
+     * Gives the view its final visibility when there is no animation to play.
+     */
+    private static void settleWithoutAnimation(@NonNull View view, int visibility) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Clearing an animation reports its end, possibly later. The listener is removed first,
+            // so that an earlier hide animation cannot set the view to GONE after this.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
+
 }
